Approval status can be offered as a list of options, but unlike documentation status it has no way to turn a status code into its label or to show that label on a TextView. Screens that want to display an approval state have to search the option list themselves and decide what to do with unknown codes. Approval status should get the same display support as documentation status: the label for a code, an empty label for an unknown or missing one, and a TextView that hides when there is nothing to show. Existing option lists and documentation labels must stay as they are.

The two statuses here are supported unevenly. Documentation status has three pieces: documentationStatusNameList for pickers, documentationStatusName for turning a code into a label, and the TextView extension isDocumentationStatus for putting that label on screen. Approval status has only approvalProcessStatusNameList. Its four codes, 1 to 4, are paired with labels inside freshly built CrmOptionValueDto objects, and that is the only form in which the pairing exists.

A screen that receives an approval code and wants to show it therefore has to call approvalProcessStatusNameList, look for the entry whose key matches, take its value and choose a fallback. Each such screen would probably make slightly different choices about a null code, an unknown code and the visibility of an empty label. Documentation status already settles these questions in one place, so approval status should follow the same answers.

The quickest route is to copy documentationStatusName and isDocumentationStatus and swap the list. I don't like that, because the copied part is exactly the part that carries the rules: the handling of null, the trimming of leading zeros, the empty-string fallback and the choice between GONE and VISIBLE. Two copies of those rules can drift apart, and the reason for this work is that the two statuses should behave alike.

There is also an awkwardness in the present lookup that I would rather not duplicate. documentationStatusName calls documentationStatusNameList, which resolves all six string resources and creates six CrmOptionValueDto objects, only to read one value. The cost is small, but if isDocumentationStatus runs while list rows are being bound, the work repeats for every row. The underlying cause is that the code-to-label pairing is written only as finished picker options.

So I separate the pairing from its two uses. A small private class, CodedStatusOption, holds a code and a string resource id. Each status gets one private list of these, and shared private helpers derive the picker options, look up a single label and apply a label to a TextView. The public functions become thin calls into these helpers, and adding approvalProcessStatusName and isApprovalProcessStatus then takes very little code.

I considered a public enum for each status. It would give names to the codes, but it would also publish new types that nothing needs for this purpose, and an unknown code coming from outside would still need a fallback. A private list covers the need and leaves the public surface to functions in the style that is already here.

The lists hold resource ids and not resolved text, and this matters. They are top-level values, initialised once per process, so a string resolved there would be frozen in whatever language was active at that moment. Today id2String runs on every call to either list function. With the new code it still runs on every call, both when options are built and when a single label is looked up, so a language change is picked up as before.

The option lists must come out identical. The third constructor argument currently runs 1L to 6L for documentation status and 1L to 4L for approval status, in list order. I compute it as index + 1L, which yields the same values as long as the entries keep their order, and the comments above the lists say that the order counts. Each call also still returns a new mutable list, so a caller that appends its own entry, for example an "all" option, does not affect anyone else.

Take documentation status "04" as an example. At present the key becomes "4", all six options are built, and the entry with key "4" supplies the text of R.string.be_following_up. Under the new lines the code is again trimmed to "4", the matching entry is found by code, and only R.string.be_following_up is resolved. The label is the same. The codes "100" and "103" are equally safe, because trimStart removes zeros only from the front.

Now take approval status "2". At present the only thing available is the full list of four options, and the caller has to search it. Under the new lines approvalProcessStatusName("2") returns the text of R.string.already_passed, and isApprovalProcessStatus("2") sets that text and makes the view VISIBLE. For "5" the lookup finds nothing and returns an empty string, so the TextView gets empty text and becomes GONE.

Null, "" and "0" all reduce to an empty code, which no entry uses, so they also give an empty label. That is already the outcome for documentation status. Setting VISIBLE explicitly is important too: a recycled row that was hidden for an unknown status has to reappear when it is bound to a known one. Approval status also inherits the tolerance for leading zeros, so "02" reads as "2". That cannot confuse two approval codes, since each of them is a single non-zero digit.

The name isApprovalProcessStatus reads like a predicate although it changes the view. I still choose it, because it sits beside isDocumentationStatus and does the same job, and a developer who knows one will look for the other under the matching name. Renaming the existing extension would break any code that calls it and is not part of this need. While moving the visibility rule into a helper I also import View, so that the fully qualified android.view.View names are no longer needed.

A test should pin the two option lists entry by entry, checking label, key and the third argument, since those are what must not move. It should also check that two calls return separate lists. For labels it should cover every approval code, plus "02", "5", "0", an empty string and null. On a TextView it should bind an unknown approval status and then a known one, and expect GONE followed by VISIBLE with the right text. The same sequence for documentation status would guard the shared helper from the other side.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.welmetix.utils.id2String
 import com.teltavia.leadscloud.R
@@ -74,40 +75,55 @@
 }
 
 /**
- * 建档（跟进）状态：编码与 LocalData 的留言、线索跟进状态相同
+ * 建档（跟进）状态：编码与 LocalData 的留言、线索跟进状态相同，排列顺序决定选项的序号
  */
+private val documentationStatusOptions = listOf(
+    CodedStatusOption("1", R.string.untreated),
+    CodedStatusOption("4", R.string.be_following_up),
+    CodedStatusOption("5", R.string.complete),
+    CodedStatusOption("2", R.string.garbage),
+    CodedStatusOption("100", R.string.irrespective_of),
+    CodedStatusOption("103", R.string.secondary_consultation),
+)
+
 fun documentationStatusNameList(): MutableList<CrmOptionValueDto> {
-    return mutableListOf(
-        CrmOptionValueDto(id2String(R.string.untreated), "1", 1L),
-        CrmOptionValueDto(id2String(R.string.be_following_up), "4", 2L),
-        CrmOptionValueDto(id2String(R.string.complete), "5", 3L),
-        CrmOptionValueDto(id2String(R.string.garbage), "2", 4L),
-        CrmOptionValueDto(id2String(R.string.irrespective_of), "100", 5L),
-        CrmOptionValueDto(id2String(R.string.secondary_consultation), "103", 6L),
-    )
+    return documentationStatusOptions.toNameList()
 }
 
 fun documentationStatusName(status: String?): String {
-    val key = (status ?: "").trimStart('0')
-    return documentationStatusNameList().firstOrNull { it.key == key }?.value ?: ""
+    return documentationStatusOptions.nameOf(status)
 }
 
 fun TextView.isDocumentationStatus(status: String?) {
-    val name = documentationStatusName(status)
-    text = name
-    visibility = if (TextUtils.isEmpty(name)) android.view.View.GONE else android.view.View.VISIBLE
+    showStatusName(documentationStatusName(status))
 }
 
 /**
- * 审批状态：1 审批中，2 已通过，3 已拒绝，4 已撤销（与邮件审批一致）
+ * 审批状态：1 审批中，2 已通过，3 已拒绝，4 已撤销（与邮件审批一致），排列顺序决定选项的序号
  */
+private val approvalProcessStatusOptions = listOf(
+    CodedStatusOption("1", R.string.in_examination_approval),
+    CodedStatusOption("2", R.string.already_passed),
+    CodedStatusOption("3", R.string.declined),
+    CodedStatusOption("4", R.string.withdrawn),
+)
+
 fun approvalProcessStatusNameList(): MutableList<CrmOptionValueDto> {
-    return mutableListOf(
-        CrmOptionValueDto(id2String(R.string.in_examination_approval), "1", 1L),
-        CrmOptionValueDto(id2String(R.string.already_passed), "2", 2L),
-        CrmOptionValueDto(id2String(R.string.declined), "3", 3L),
-        CrmOptionValueDto(id2String(R.string.withdrawn), "4", 4L),
-    )
+    return approvalProcessStatusOptions.toNameList()
+}
+
+/**
+ * 审批状态的名称，状态为空或未知时返回空字符串
+ */
+fun approvalProcessStatusName(status: String?): String {
+    return approvalProcessStatusOptions.nameOf(status)
+}
+
+/**
+ * 显示审批状态的名称，没有名称时隐藏
+ */
+fun TextView.isApprovalProcessStatus(status: String?) {
+    showStatusName(approvalProcessStatusName(status))
 }
 
 /**
@@ -125,3 +141,30 @@
     }
     return builder.build()
 }
+
+/**
+ * 状态的编码和名称资源；只保存资源 id，名称在使用时才取，切换语言后仍然正确
+ */
+private class CodedStatusOption(val code: String, val nameRes: Int)
+
+/**
+ * 转成选择用的选项，序号从 1 开始，每次返回新的列表
+ */
+private fun List<CodedStatusOption>.toNameList(): MutableList<CrmOptionValueDto> {
+    return mapIndexedTo(mutableListOf<CrmOptionValueDto>()) { index, option ->
+        CrmOptionValueDto(id2String(option.nameRes), option.code, index + 1L)
+    }
+}
+
+/**
+ * 按编码取名称：忽略编码前面的 0，找不到时返回空字符串
+ */
+private fun List<CodedStatusOption>.nameOf(status: String?): String {
+    val code = (status ?: "").trimStart('0')
+    return firstOrNull { it.code == code }?.let { id2String(it.nameRes) } ?: ""
+}
+
+private fun TextView.showStatusName(name: String) {
+    text = name
+    visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+}
